The gauge connection's batch-mode handshake uses fixed timings that callers cannot change. It always makes exactly two rounds of '*' polling. Each round lasts 3 seconds, and each '*' waits half a second for a reply. On a slow or busy link, or with a gauge that takes longer to wake, the handshake gives up even though the gauge would answer with a little more patience. On a fast link, a caller has no way to fail sooner.

Callers should be able to adjust the number of rounds, the length of a round and the per-send reply wait before starting the handshake. Bad values should be rejected. Callers that change nothing should see exactly today's behaviour.

switchToBatchMode is the entry point for every connection that uses this interface. It first flushes stale input. It then runs a loop `for(int i = 0; i < 2; i++)`. Inside each pass, a while loop keeps writing 0x2a for as long as `SystemClock.elapsedRealtime() - commandStartTime` is below TIMEOUT_POLL, which is 3000. After every write it calls `waitForData(500)`. If a byte shows up, it reads the reply packet, fetches the gauge id through readSetting and returns. If the poll window runs out, it calls switchToReadingMode and tries again. After the second failed pass it throws "switchToBatchMode no response from gauge".

All three numbers that shape this handshake are baked in. The round count is a literal 2 in the loop header. The round length is the TIMEOUT_POLL constant. The per-send reply wait is a literal 500 in the waitForData call. The connection class that owns this object probably knows things this file does not, such as the transport type or how many times it has already failed. But it has no way to pass that knowledge down. The only way to change the behaviour today is to change the file.

I want three per-instance settings: number of rounds, poll window and reply wait. Each gets a getter and a setter. Each field starts at the value the code uses now, so a caller that never calls a setter behaves exactly as before. That matters because the connection class builds the interface with only the endpoint and then calls switchToBatchMode. Nothing there needs to change.

I considered adding a constructor that takes the three values. I prefer setters for two reasons. First, the existing constructor has to stay as it is for current callers. Second, a four-argument constructor of bare ints is easy to call with the values in the wrong order. Named setters make each value self-describing at the call site.

I also considered adding parameters to switchToBatchMode itself. That would force every caller to restate the defaults. It would also break the existing no-argument call unless I kept an overload. Adding such an overload is more surface for no gain.

The defaults become named constants. DEFAULT_BATCH_ATTEMPTS is 2 and DEFAULT_BATCH_REPLY_WAIT is 500. TIMEOUT_POLL stays where it is and becomes the default for the poll window. I update its doc comment to say it is now only a default.

TIMEOUT_IDLE and TIMEOUT_PACKET stay fixed. They govern packet reads everywhere, not just the handshake. Opening them up would be a separate decision about the packet protocol.

The fields are initialised at declaration (mBatchAttempts, mBatchPollTimeout, mBatchReplyWait), so the constructor body does not change.

Validation is the main edge case. A round count of 0 would skip the loop entirely. switchToBatchMode would then throw straight away without ever writing '*'. That is a silent misconfiguration, not a useful mode. A poll window of 0 or less would make every round end before its first send. A reply wait of 0 or less would make waitForData return false at once. The gauge would then be polled with '*' as fast as the loop spins, which floods the link. So each setter rejects values below 1 with an IllegalArgumentException carrying a message that names the setter. That fits a programming error by the caller better than GaugeInterfaceException, which this file reserves for gauge and timeout failures.

There is one combination I deliberately allow: a reply wait longer than the poll window. The while condition is checked before the first write, so a fresh round always sends one '*'. It then waits the full reply wait, and the loop ends because the window has passed. The result is one send per round with a long wait, which is a sensible setup for a gauge that is slow to start replying. I document this on the reply-wait setter instead of forbidding it.

Here are two examples against a gauge that never answers. With the current lines, each of the two rounds sends about six '*' bytes, since 3000 / 500 gives six waits. switchToReadingMode runs after each round, and then the exception is thrown. With the new lines and no setters called, the same happens: two rounds, a 3000 ms window and 500 ms waits. Now suppose a caller sets 4 attempts, a 5000 ms window and a 1000 ms reply wait. There are then four rounds of about five sends each. switchToReadingMode runs after each round, and the same exception with the same text follows the fourth.

Now a gauge that answers on the first '*'. Under both versions, waitForData returns true on the first wait, and the result is filled from readSetting exactly as before. The settings only change what happens while the gauge stays silent.

The comment inside the loop now says "Up to two attempts", 500 ms, and about six sends per attempt. Those numbers become defaults rather than facts, so I rewrite that comment in terms of the settings and give the default arithmetic. The comment above the final throw says "both attempts", which is only true with the default count, so it gets reworded. The file header describes the handshake as sending '*' until the gauge answers. I add that this happens in a configurable number of timed rounds. That keeps the summary accurate without restating the numbers.

A test with a fake endpoint that never reports available data should pin down several things. Defaults should produce two calls into reading mode, which shows up as two 0x10/0x1b pairs on the endpoint, followed by the unchanged exception text. setBatchAttempts(1) should produce exactly one pair. Each setter should reject 0 and a negative value and leave the previous value in place. With a reply wait above the poll window, each round should write exactly one 0x2a.

@@ -4,7 +4,8 @@
  * lines ending in '\n'. All reads poll available() in sleep loops against
  * SystemClock.elapsedRealtime() deadlines and end in an unchecked GaugeInterfaceException on
  * timeout. switchToBatchMode must run first on a connection: it clears stale input, sends '*'
- * until the gauge answers, then requests setting 4 to fill the gauge id. readReading parses live
+ * until the gauge answers (in a configurable number of timed rounds), then requests setting 4 to
+ * fill the gauge id. readReading parses live
  * text lines into a caller-supplied LiveReading. PacketItemBuilder311415 separately decodes
  * 18-character hex batch items, accumulating them until a complete record is recognised.
  */
@@ -32,10 +33,16 @@
 
 public class GaugeInterface311415 {
 	/**
-	 * Timeouts are in milliseconds, matching elapsedRealtime(): POLL bounds each '*' retry round,
-	 * IDLE the gap between bytes of a packet, PACKET a whole packet read.
+	 * Timeouts are in milliseconds, matching elapsedRealtime(): POLL is the default bound on each
+	 * '*' retry round, IDLE the gap between bytes of a packet, PACKET a whole packet read.
 	 */
 	private static final int TIMEOUT_POLL = 3000;
+	/**
+	 * Defaults for the batch-mode handshake: how many '*' rounds switchToBatchMode runs before
+	 * giving up, and how long in milliseconds each '*' waits for the first reply byte.
+	 */
+	private static final int DEFAULT_BATCH_ATTEMPTS = 2;
+	private static final int DEFAULT_BATCH_REPLY_WAIT = 500;
 	private static final int TIMEOUT_IDLE = 1000;
 	private static final int TIMEOUT_PACKET = 10000;
 	/**
@@ -45,6 +52,13 @@
 	private static final String COMMAND_REQUEST_SETTING = "U";
 	private static final int SETTING_SERIAL_NUMBER = 4;
 	private GaugeEndPoint mEndPoint;
+	/**
+	 * Batch-mode handshake settings, adjustable before switchToBatchMode runs. They start at the
+	 * values the handshake has always used, so callers that never change them see no difference.
+	 */
+	private int mBatchAttempts = DEFAULT_BATCH_ATTEMPTS;
+	private int mBatchPollTimeout = TIMEOUT_POLL;
+	private int mBatchReplyWait = DEFAULT_BATCH_REPLY_WAIT;
 	/**
 	 * Shared by every readReading call; its symbols are set in the constructor so the parse does
 	 * not depend on the device locale.
@@ -537,6 +551,50 @@
 		mEndPoint = endPoint;
 	}
 	
+	/**
+	 * Sets how many rounds of '*' polling switchToBatchMode makes before it gives up. Each failed
+	 * round is followed by a reset into reading mode.
+	 */
+	public void setBatchAttempts(int attempts) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("setBatchAttempts attempts must be at least 1");
+		
+		mBatchAttempts = attempts;
+	}
+	
+	public int getBatchAttempts() {
+		return mBatchAttempts;
+	}
+	
+	/**
+	 * Sets, in milliseconds, how long one round keeps sending '*' before it counts as failed.
+	 */
+	public void setBatchPollTimeout(int timeout) {
+		if(timeout < 1)
+			throw new IllegalArgumentException("setBatchPollTimeout timeout must be at least 1");
+		
+		mBatchPollTimeout = timeout;
+	}
+	
+	public int getBatchPollTimeout() {
+		return mBatchPollTimeout;
+	}
+	
+	/**
+	 * Sets, in milliseconds, how long each '*' waits for the gauge to start replying. A value
+	 * longer than the poll timeout is allowed and gives one send per round.
+	 */
+	public void setBatchReplyWait(int wait) {
+		if(wait < 1)
+			throw new IllegalArgumentException("setBatchReplyWait wait must be at least 1");
+		
+		mBatchReplyWait = wait;
+	}
+	
+	public int getBatchReplyWait() {
+		return mBatchReplyWait;
+	}
+	
 	public void sendPacket(String...items) throws IOException {
 		// Write the start of the header
 		ByteArrayOutputStream packetData = new ByteArrayOutputStream();
@@ -743,18 +801,19 @@
 		flushInput();
 		
 		// Try to switch into the batch mode
-		for(int i = 0; i < 2; i++) {			
-			// Up to two attempts. Each sends '*' repeatedly for up to TIMEOUT_POLL ms, every send
-			// waiting up to 500 ms for a reply, so about six sends per attempt.
+		for(int i = 0; i < mBatchAttempts; i++) {			
+			// Up to mBatchAttempts rounds (two by default). Each sends '*' repeatedly for up to
+			// mBatchPollTimeout ms, every send waiting up to mBatchReplyWait ms for a reply; with
+			// the defaults of 3000 and 500 ms that is about six sends per round.
 			commandStartTime = SystemClock.elapsedRealtime();						
 			
-			while((SystemClock.elapsedRealtime() - commandStartTime) < TIMEOUT_POLL) {								
+			while((SystemClock.elapsedRealtime() - commandStartTime) < mBatchPollTimeout) {								
 				// Send the batch command '*'
 				mEndPoint.write(0x2a);   
 												
 				// The first reply only shows that the gauge responded: readPacket consumes it, its
 				// type is not checked, and it throws if no complete reply arrives in time.
-				if(waitForData(500)) {
+				if(waitForData(mBatchReplyWait)) {
 					// Read the response packet
 					readPacket();
 					
@@ -772,7 +831,7 @@
 			switchToReadingMode();
 		}
 		
-		// Reached only after both attempts and their reading-mode resets fail.
+		// Reached only after every attempt and its reading-mode reset have failed.
 		throw new GaugeInterfaceException("switchToBatchMode no response from gauge");
 	}
 
